The black figure's limbs do not move as a mirrored, in-step gait. The left and right limbs turn about axes placed at different spots on each limb: the left leg turns about its inner edge and the right leg about a line near its outer edge, and the arms are mismatched the same way. The legs also run through their cycle faster than the arms, so at some swing values an arm moves with the leg on its own side instead of against it. Both sides should turn as mirror images, and each arm should stay opposed to its own leg throughout the cycle. The resting pose, texture layout and sign pattern of the swing must not change.

The limbs are built in createBodyLayer, each with a PartPose offset that acts as its pivot and a box given relative to that pivot. Adding the two gives where each limb sits in model space. The left leg pivots at x 0 and its box runs from -6 for 6 units, so it covers -6 to 0 and pivots on its inner edge. The right leg pivots at x 5 and its box starts at -5, so it covers 0 to 6 with the pivot 1 unit in from its outer edge. The arms have the same flaw: the left arm pivots at -7 with a box starting at -5, covering -12 to -6 with the pivot 1 unit from its inner edge. The right arm pivots at 11 with the same box and covers 6 to 12, 1 unit from its outer edge.

At rest this does not matter, because the two limbs of each pair fill mirrored spaces. It does matter once m_6973_ writes a non-zero angle into f_104204_, which is probably the part's turn about the vertical axis. In that case the x position of the pivot decides how far each side of the limb travels. The method already gives each pair opposite signs, so the motion is meant to be mirrored. That only works if the pivots are mirrored too, and they are not.

As an example, take a turn of 1 radian. A point at distance r from the axis moves along a chord of 2·r·sin(0.5), about 0.96·r. On the left leg the outer edge at x -6 is 6 units from the pivot and moves about 5.75, while the inner edge stays where it is. On the right leg the inner edge at x 0 is 5 units from the pivot and moves about 4.79, while the outer edge at 6 is only 1 unit away and moves about 0.96. So one leg swings out from the hip and the other swings in towards the middle, which is not a mirror of the first. The arms show the same mismatch.

The fix for the geometry is to put each limb's pivot on its own centre line in x and move the box by the same amount in the other direction, so nothing moves at rest. The left leg's pivot becomes x -3 and its box starts at -3, which still covers -6 to 0. The right leg becomes 3 and -3, still covering 0 to 6. The left arm becomes -9 and -3, covering -12 to -6, and the right arm becomes 9 and -3, covering 6 to 12. Every limb then has 3 units of its own width on each side of its axis, and the left and right pivots are exact mirrors of each other, at ±3 for the legs and ±9 for the arms.

I also considered simply copying one side's placement onto the other. The right leg could pivot at 0 like the left, or the left at -5 like the right. But the current values follow no pattern I can use as a reference. A centred axis is the one choice that is symmetric within each limb as well as across the pair, and it keeps a limb turning in place instead of sweeping its whole mass to one side. The y and z pivot values stay at 10 or -23 and 1, because they are already the same for both sides of each pair. The head and body are not animated, so they stay as they are.

The second problem is in m_6973_. The legs take Mth.m_14089_(limbSwing) and the arms take limbSwing * 0.6662F, and the comment says so openly. At limbSwing 0 the signs look right: left leg -1, right leg 1, right arm -1, left arm 1, so each arm is opposed to the leg on its own side. Because the two frequencies differ, though, that relationship drifts over the cycle.

At limbSwing 9.41 with amount 1, the legs see cos(9.41) ≈ -0.9999, so the left leg gets about 0.9999 and the right leg about -0.9999. The arms see 9.41·0.6662 ≈ 6.269, just under 2π, so the left arm gets about 0.9999 and the right arm about -0.9999. Each side's arm and leg now turn the same way together, which is the opposite of the pattern at limbSwing 0. If the legs also take limbSwing * 0.6662F, the left leg at 9.41 gets -cos(6.269) ≈ -0.9999 against the left arm's 0.9999, so they are opposed again. Because the two phases now share the same argument, they stay opposed for every limbSwing.

I keep the 0.6662 factor instead of removing it from the arms. It sets the slower cadence, and the arms already use it, so only the two leg lines need to change. The signs, the π offset on the right arm and the multiplication by limbSwingAmount all stay as they are. The comment that says the arms cycle more slowly than the legs becomes false and has to be rewritten.

The existing test should still pass. The left leg is still exactly the negation of the right leg, because -m_14089_(x)·a and m_14089_(x)·a differ only in sign, and float negation is exact. The arm pair is unchanged. At limbSwing 1.3 and amount 0.7, the product of the right leg and the left arm is about (0.648·0.7)², which is well away from zero. With amount 0 every limb gets a zero of either sign, and the absolute-value sums are still 0. A new test should check that at a swing value such as 9.41, with a non-zero amount, the left leg and left arm have opposite signs, and so do the right leg and right arm. It should also bake the layer and check that the left and right limbs' pivot x values are negations of each other.

Other things stay the same. The UV offsets and box sizes do not change, so the texture layout comments remain true. The limbs are still direct children of the root, and the renderer builds the model the same way through LAYER_LOCATION. The only visible differences are where the limbs turn when they are animated and that the legs and arms now keep in step.

@@ -58,19 +58,23 @@
         // 2*(12+12)=48 by 12+12=24 pixels, so the body starts at row 24, and the body's
         // 2*(4+12)=32 by 4+35=39 region ends at row 63, where this leg's neighbour, the right leg,
         // begins.
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(52, 39).m_171488_(-6.0F, -15.0F, -3.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 10.0F, 1.0F));
+        // Each limb pivots on its own centre line in x, with its box starting 3 to the left of the
+        // pivot, so the left and right limbs turn about mirrored axes. The legs still cover -6..0
+        // and 0..6 at rest.
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(52, 39).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-3.0F, 10.0F, 1.0F));
 
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-5.0F, -15.0F, -3.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(5.0F, 10.0F, 1.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 29.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(3.0F, 10.0F, 1.0F));
 
         // This arm's region at 52,0 spans 2*(4+6)=20 by 4+35=39 pixels and ends at row 39, which
         // is where the left leg's region starts.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-5.0F, -17.0F, -3.0F, 6.0F, 35.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-7.0F, -23.0F, 1.0F));
+        // The arms pivot on their centre lines at -9 and 9, so they still cover -12..-6 and 6..12.
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 35.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-9.0F, -23.0F, 1.0F));
 
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-5.0F, -17.0F, -3.0F, 6.0F, 35.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(11.0F, -23.0F, 1.0F));
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 35.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(9.0F, -23.0F, 1.0F));
 
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-11.0F, -35.0F, -3.0F, 12.0F, 35.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F, -5.0F, 1.0F));
@@ -86,11 +90,11 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // A limbSwingAmount of 0 resets all four limbs to 0. With limbSwing 0 and amount 1, the
         // left leg gets -1, the right leg 1, the right arm cos(pi) = -1 and the left arm 1, so
-        // each pair moves in opposition. The legs use limbSwing unscaled while the arms scale it
-        // by 0.6662, so the arms cycle more slowly than the legs.
-        this.left_leg.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // each pair moves in opposition. Legs and arms both scale limbSwing by 0.6662, so each
+        // arm stays opposed to the leg on its own side at every point of the cycle.
+        this.left_leg.f_104204_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.right_leg.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
